A standalone CAR policy profile that carries egress rate and burst values loses them when it is converted for sending, so only the ingress limits reach the request. Include the egress CIR, CBS, PIR and PBS whenever the profile has them; profiles without them must convert as before.

When I build the CAR block for a standalone policy, the numeric limits I take from the profile are CIR, PIR, CBS and PBS, each read with getParaIntValue at iIndexEntry, and then the code moves on to the coloration mode. Nothing at that point looks at the egress counterparts, so a profile holding Egress_CIR and its siblings is converted without any sign that those values existed. The CAR object already has optional fields for them, poiEgrCIR, poiEgrCBS, poiEgrPIR and poiEgrPBS, and the classifier conversion probably fills the same fields for inline CAR values under the same keys, so the gap is in this path only.

The egress values cannot be read unconditionally like the four ingress ones, because many profiles probably never define them, and an absent value must not turn into a number on the wire. isContainKeyName already answers whether a key exists, so I put a small private helper next to it that returns null for a missing key and a BigInteger otherwise. Four separate if blocks would also work, but they would repeat one decision four times. The helper takes the row as an argument, so the egress values come from the same row as the ingress ones.

Take a profile with CIR 1000 and Egress_CIR 2000. At present iCIR becomes 1000 and the 2000 is dropped; afterwards iCIR is still 1000 and poiEgrCIR is 2000. With CIR 1000 and no egress keys, iCIR is 1000 and all four egress fields are null, which is probably what a fresh CAR object holds anyway. A stored egress value of -1 goes out as -1, in line with how CBS and PBS are read here.

One limit remains: isContainKeyName ignores the row, so a key found only in some other row still causes a read of the given row. A test should pin all four keys present, none present, and only one present with the other three null. Whether the receiving side honours egress limits on a standalone CAR policy still has to be checked, since such requests now carry extra optional fields.

@@ -376,6 +376,18 @@
     }
 
     /**
+     * Reads an optional int parameter from the given row; returns null when the entity does not
+     * contain the key, so the optional ASN field stays unset.
+     */
+    private BigInteger convertOptionalPara(PTNQosProfileEntity profileEntity, String keyName,
+            int iIndexEntry) {
+        if (!isContainKeyName(profileEntity, keyName)) {
+            return null;
+        }
+        return BigInteger.valueOf(profileEntity.getParaIntValue(keyName, iIndexEntry));
+    }
+
+    /**
      * 功能描述 ： 将Profile转为拥塞处理队列|<br>
      */
     public AsnPTNQosCosQueue convertCosQueueInfo2Asn(PTNQosProfileEntity inProfileEntity,
@@ -613,6 +625,12 @@
         asnCarInfo.iPIR = BigInteger.valueOf(inProfileEntity.getParaIntValue("PIR", iIndexEntry));
         asnCarInfo.iCBS = BigInteger.valueOf(inProfileEntity.getParaIntValue("CBS", iIndexEntry));
         asnCarInfo.iPBS = BigInteger.valueOf(inProfileEntity.getParaIntValue("PBS", iIndexEntry));
+        // The four egress rate and burst fields are optional and are null when their keys are
+        // absent from the entity.
+        asnCarInfo.poiEgrCIR = convertOptionalPara(inProfileEntity, "Egress_CIR", iIndexEntry);
+        asnCarInfo.poiEgrCBS = convertOptionalPara(inProfileEntity, "Egress_CBS", iIndexEntry);
+        asnCarInfo.poiEgrPIR = convertOptionalPara(inProfileEntity, "Egress_PIR", iIndexEntry);
+        asnCarInfo.poiEgrPBS = convertOptionalPara(inProfileEntity, "Egress_PBS", iIndexEntry);
         // Each mode, queue and colour value builds a new enum object, whereas the classifier path
         // sets .value on existing ones.
         asnCarInfo.iColorModle = new AsnPTNQosColorationModleEnum(
